Once the resend countdown starts, a screen cannot stop it. Leaving the screen leaves the timer running against its view. Starting it again, for example from another settings screen, runs two timers at once. Callers need a way to stop the countdown and get the button back in its normal, enabled state.

CountDown creates an anonymous CountDownTimer, starts it and keeps no reference to it. The timer runs for COUNT_DOWN_TIME. On each tick it rewrites the TextView with the retry text and disables it. Only onFinish puts back the modify_get_count_down text and enables the view again. Because nothing holds the timer, nobody can cancel it. InputUtil is a shared singleton used by several settings screens, so a second call simply adds another timer. Suppose I call CountDown on view A and, 30 seconds later, on view B. Today both timers keep ticking, and A stays disabled until its own timer ends. With the new lines, the second call first stops A's timer and gives A back the modify_get_count_down text, enabled. Then B counts down from two minutes on its own.

I keep the current timer and the view it drives as instance fields of the singleton. A public cancelCountDown() cancels the timer and restores the view the same way onFinish does. CountDown calls it before starting, which keeps one running countdown at a time. I could have returned the timer from CountDown and let each screen cancel it. That would leave the disabled button for every caller to repair and would change the method's void signature. Keeping it here keeps the restore logic beside the tick and finish logic. The restore reads its string through the view's own getContext(), so no Context needs to be stored.

A finished timer must not leave a view referenced from the static instance. So onFinish clears both fields first, before its null check on tv. A cancelled CountDownTimer never calls onFinish, so that clearing cannot wipe out a newer timer's fields. If tv is null, the timer is still tracked and cancellable, and there is simply no view to restore. Calling cancelCountDown() with nothing running does nothing. Existing callers of CountDown keep the same signature and the same tick and finish behaviour. The screens that start the countdown, probably ModifyPassWordActivity among them, can call cancelCountDown() when they are destroyed.

A test should check three things. A second CountDown call re-enables the first view. cancelCountDown() leaves the view enabled with the modify_get_count_down text. Calling it twice is harmless.

@@ -47,12 +47,37 @@
         return mInputUtils;
     }
 
+    /**
+     * The timer started by the latest CountDown call and the view it drives, or null when none runs.
+     */
+    private CountDownTimer mCountDownTimer = null;
+    private TextView mCountDownView = null;
+
+    /*
+    *  取消倒计时: stops the running countdown, if any, and gives its view back enabled.
+    * */
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownView != null) {
+            mCountDownView.setText(mCountDownView.getContext().getResources()
+                    .getString(R.string.modify_get_count_down));
+            mCountDownView.setEnabled(true);
+            mCountDownView = null;
+        }
+    }
+
     /*
     *  倒计时
     * */
     public void CountDown(final TextView tv, final Context context) {
-        // Each call starts a new independent timer; nothing here keeps a reference to it.
-        new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
+        // A countdown still running from an earlier call is stopped first, so only one timer
+        // drives a view at a time; the new one is kept so cancelCountDown can stop it.
+        cancelCountDown();
+        mCountDownView = tv;
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tv == null) {
@@ -67,6 +92,8 @@
             }
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownView = null;
                 if (tv == null) {
                     return;
                 }
